The start page tells the view model whether the business posts are in view, but it only does so when this page is scrolled. On a tall screen, where the posts are visible from the beginning, they count as not in view until the user scrolls. The value also goes stale when the feed is hidden, when content above the posts changes height, or when the user leaves the page. The view model should hear about each change in the visibility of the posts, whatever causes it. It should hear about it once per change, not on every scroll event.

The view model learns about the posts through businessAggregatorInView. Today onViewBound calls it once with false and then registers a scroll listener on binding.root. That listener is the only code here that can ever report true. The reported value is therefore an answer about the last scroll event of this one NestedScrollView, not about what is on screen now.

The most obvious gap is the first display. Suppose the scroll view is 2000 pixels high and the posts view starts at 1200 with a height of 1500. The upper 800 pixels of the posts are visible as soon as the page is laid out. With the present lines the view model has received a single false and keeps it until a finger moves the page. With the new lines, the first layout pass that gives the posts this position leads to a call with true.

The same gap exists in the other direction. When showFeed delivers false, feedContainer is set to gone, but nothing reports that the posts have disappeared. If infoContainer appears or its text grows, the posts can be pushed below the fold without any scroll event. The value also survives the user leaving the page, because the controller uses RETAIN_DETACH and no code in onViewBound reacts to a detach.

ControllerPagerAdapter creates this controller for the start page of a place, so the page probably sits in a horizontal pager. Swiping to a neighbouring page moves the whole view sideways without scrolling its own root. A listener on the root cannot notice that, so the fix has to observe more than this one view.

There is also noise. The scroll listener reports on every event, whether or not the answer has changed. If a scroll produces ten events while the posts stay visible, the view model gets true ten times. If the value was false beforehand, it needs only the first of those calls. I want the call to mean that the visibility has changed, so I remember the last reported value and compare against it. It starts as false, which matches the call that stays at the top of onViewBound.

One detail of the old check is misleading. It fills scrollBounds with getHitRect and then passes the same Rect to getLocalVisibleRect, as if the posts were tested against those bounds. That method uses the Rect purely as output and clips against the parents by itself, so the getHitRect call has no effect. I drop it and keep getLocalVisibleRect, so any visible part of the posts still counts.

For the triggers I considered calling a check by hand after setData, after each visibleOrGone and inside the scroll listener. That misses the pager, and every future section would have to remember the call. The calls would also come too early, since setData and a visibility change only request a layout, and the bounds are still the old ones at that moment. ViewTreeObserver offers what I need: a callback after layout passes and one for scrolling anywhere in the window. Both feed the same comparison, so a layout that changes nothing for the posts stays silent.

A view that is gone keeps the bounds of its last layout. getLocalVisibleRect looks at size and clipping, not at visibility, so a hidden feed could still be reported as visible if the rectangle were the only test. The check therefore asks posts.isShown first, which also covers a hidden ancestor such as feedContainer, assuming the posts view sits inside it, which it probably does. An empty posts view with a height of zero yields false through getLocalVisibleRect itself.

The observers have to follow the window, because the view outlives a detach. I register them in onViewAttachedToWindow and remove them in onViewDetachedFromWindow, where viewTreeObserver still belongs to the window being left. On detach the tracker reports false if true was the last value. On attach I deliberately do not evaluate immediately, because a retained view still has its old bounds then. The layout pass that follows an attach gives the correct answer.

onViewBound probably runs before the view is attached, but that order is decided by the base class. start therefore also handles a posts view that is already attached, by registering at once and checking at once. This costs a few lines and keeps the tracker independent of that order.

This is enough state and enough callbacks to deserve its own type, so I put it into a private nested class, PostsInViewTracker, which knows only a View and a callback. I also gather the feed wiring in bindFeed: title, click listeners, data, visibility and tracking. Up to now it is spread over onViewBound before and after the info and guestbook observers. Once the scroll listener goes, the rest of the feed code reads better in one place than as leftovers.

Moving the wiring must not change what it does. bindFeed is called after the guestbook observer and before the showInfo and showReco observers, so feedLiveData and showFeed are still observed at the same point in the sequence. The title is now set after the info and guestbook observers are registered, but still inside onViewBound. The texts and click targets are unchanged. The comment about the three visibility flags has to speak of two, because showFeed now lives in bindFeed.

Two points still need checking outside this code. The first is whether the view model relies on repeated calls with the same value; it probably just stores the flag. The second is whether viewModel can still be used while the view is being detached, since the final false goes through it. Sending the app to the background is not covered, because the view can stay attached to its window then. The last value simply remains, as it does today.

A test should bind the page with a view model double and pin down the sequence of calls. Posts visible at the first layout should give false, then true, without a scroll. Several scroll events with the posts still visible should add nothing. Hiding the feed should give false, and so should detaching the view while the posts are visible. Attaching it again with the posts in place should give true after the layout. A page whose posts start below the fold should produce only the initial false until they are scrolled into view.

@@ -1,6 +1,6 @@
 /*
  * Runs the start page of a place, whose place type arrives in the args bundle. Injection supplies
- * Picasso and the Navigator. onViewBound wires scroll tracking, LiveData observers and click
+ * Picasso and the Navigator. onViewBound wires visibility tracking, LiveData observers and click
  * listeners to the view model. Info and guestbook data go from the view model's LiveData into
  * setupInfo and setupGuestbook, which fill the binding. A guestbook entry is first mapped to an
  * adapter item and then shown with a coloured author line. Most navigation goes back through the
@@ -10,16 +10,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.ActionBar
-import androidx.core.widget.NestedScrollView
 
 import com.bluelinelabs.conductor.Controller
 import com.squareup.picasso.Picasso
@@ -71,7 +73,8 @@
 
     init {
         // Keeps the view when the controller is detached, so the bindings set up in onViewBound
-        // survive a detach.
+        // survive a detach. PostsInViewTracker pauses while the view is detached and resumes when
+        // the view is attached again.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
     }
 
@@ -113,31 +116,8 @@
     }
 
     override fun onViewBound(binding: ControllerStartPageBinding) {
-        // Starts as not in view. Only scroll events update this flag, so it stays false until the
-        // first scroll, even if the posts are already on screen.
+        // Starts as not in view. The tracker started in bindFeed reports every later change.
         viewModel.businessAggregatorInView(false)
-
-        // On every scroll change, the scroll view's hit rect is taken and the posts view is asked
-        // whether any part of it lies visible. True or false is reported on each event, even when
-        // the answer has not changed.
-        binding.root.setOnScrollChangeListener { scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val scrollBounds = android.graphics.Rect()
-            scrollView.getHitRect(scrollBounds)
-            if (binding.poiStartPageBusinessPosts.getLocalVisibleRect(scrollBounds)) {
-                viewModel.businessAggregatorInView(true)
-            } else {
-                viewModel.businessAggregatorInView(false)
-            }
-        }
-
-        // Only organization and business places get a feed title; every other place type gets an
-        // empty title.
-        binding.feedTitle.text =
-            when (placeType) {
-                PlaceType.ORGANIZATION -> binding.root.context.getString(R.string.organization_posts)
-                PlaceType.BUSINESS -> binding.root.context.getString(R.string.business_posts)
-                else -> ""
-            }
 
         // Null values are skipped, so the info section keeps its previous content.
         viewModel.infoLiveData.observe(this) {
@@ -154,7 +134,47 @@
             }
         }
 
+        bindFeed(binding)
+
         binding.run {
+            // These two flags drive the visibility of the containers outside the feed, which
+            // bindFeed handles. setupGuestbook also makes the recommendations container visible
+            // whenever an entry arrives, even after showReco has hidden it.
+            viewModel.showInfo.observeSingle(this@PoiStartPageController) {
+                infoContainer.visibleOrGone(it)
+            }
+
+            viewModel.showReco.observeSingle(this@PoiStartPageController) {
+                recommendationsContainer.visibleOrGone(it)
+            }
+
+            infoContainer.setOnClickListener { viewModel.navigateToInfo() }
+            recommendationsContainer.setOnClickListener {
+                viewModel.navigateToRecommendations()
+            }
+
+            textNewPoi.setOnClickListener { viewModel.onCreatePoiClicked() }
+        }
+    }
+
+    /**
+     * Wires the posts section: its title, the click listeners, the data and visibility observers
+     * and the tracking of whether the posts are on screen.
+     */
+    private fun bindFeed(binding: ControllerStartPageBinding) {
+        with(binding) {
+            // Only organization and business places get a feed title; every other place type gets
+            // an empty title.
+            feedTitle.text =
+                when (placeType) {
+                    PlaceType.ORGANIZATION -> root.context.getString(R.string.organization_posts)
+                    PlaceType.BUSINESS -> root.context.getString(R.string.business_posts)
+                    else -> ""
+                }
+
+            feedTitle.setOnClickListener { viewModel.navigateToFeed() }
+            feedLink.setOnClickListener { viewModel.navigateToFeed() }
+
             poiStartPageBusinessPosts.run {
                 setOnBusinessAggregatorItemViewListener {
                     viewModel.reportBusinessItemView(it)
@@ -170,31 +190,24 @@
                 }
             }
 
-            // These three flags drive container visibility. setupGuestbook also makes the
-            // recommendations container visible whenever an entry arrives, even after showReco has
-            // hidden it.
+            // Showing or hiding the feed causes a layout pass, after which the tracker checks the
+            // posts again. No explicit report is needed here.
             viewModel.showFeed.observeSingle(this@PoiStartPageController) {
                 feedContainer.visibleOrGone(it)
             }
-
-            viewModel.showInfo.observeSingle(this@PoiStartPageController) {
-                infoContainer.visibleOrGone(it)
-            }
-
-            viewModel.showReco.observeSingle(this@PoiStartPageController) {
-                recommendationsContainer.visibleOrGone(it)
-            }
-
-            feedTitle.setOnClickListener { viewModel.navigateToFeed() }
-            feedLink.setOnClickListener { viewModel.navigateToFeed() }
-
-            infoContainer.setOnClickListener { viewModel.navigateToInfo() }
-            recommendationsContainer.setOnClickListener {
-                viewModel.navigateToRecommendations()
-            }
-
-            textNewPoi.setOnClickListener { viewModel.onCreatePoiClicked() }
-        }
+        }
+
+        trackPostsInView(binding)
+    }
+
+    /**
+     * Starts a tracker for the posts of this view. It needs no explicit stop, because it follows
+     * the attach state of the posts view and goes away together with that view.
+     */
+    private fun trackPostsInView(binding: ControllerStartPageBinding) {
+        PostsInViewTracker(binding.poiStartPageBusinessPosts) { inView ->
+            viewModel.businessAggregatorInView(inView)
+        }.start()
     }
 
     private fun setupInfo(
@@ -347,6 +360,85 @@
             actionId = PostDetailAction.ViewPost,
         )
 
+    /**
+     * Tells [onInViewChanged] whether any part of [posts] can be seen on screen.
+     *
+     * The answer is worked out after layout passes and after scrolling anywhere in the window.
+     * That covers posts that are visible before the first scroll, sections above the posts that
+     * change their height, a feed that is shown or hidden, and a surrounding container that moves
+     * the whole page sideways.
+     *
+     * The callback runs only when the answer differs from the last reported one. The first answer
+     * is compared with false, which onViewBound has already reported.
+     */
+    private class PostsInViewTracker(
+        private val posts: View,
+        private val onInViewChanged: (Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        // Reused for every check, because checks are frequent while the user scrolls.
+        private val visibleRect = Rect()
+
+        // The value the view model currently knows.
+        private var reportedInView = false
+
+        /**
+         * Must be called once. If the posts are already attached, no attach callback will come,
+         * so the window is observed and checked right away.
+         */
+        fun start() {
+            posts.addOnAttachStateChangeListener(this)
+            if (posts.isAttachedToWindow) {
+                observeWindow()
+                report(isInView())
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // No check here: a retained view still has the bounds of its previous layout. The
+            // layout pass that follows the attach gives the right answer.
+            observeWindow()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            posts.viewTreeObserver.run {
+                removeOnGlobalLayoutListener(this@PostsInViewTracker)
+                removeOnScrollChangedListener(this@PostsInViewTracker)
+            }
+            // Posts of a detached page cannot be seen, whatever their last position was.
+            report(false)
+        }
+
+        override fun onGlobalLayout() {
+            report(isInView())
+        }
+
+        override fun onScrollChanged() {
+            report(isInView())
+        }
+
+        private fun observeWindow() {
+            posts.viewTreeObserver.run {
+                addOnGlobalLayoutListener(this@PostsInViewTracker)
+                addOnScrollChangedListener(this@PostsInViewTracker)
+            }
+        }
+
+        /**
+         * A view that is gone keeps its old bounds, and getLocalVisibleRect does not look at the
+         * visibility. isShown therefore has to rule out hidden posts and hidden parents first.
+         */
+        private fun isInView(): Boolean = posts.isShown && posts.getLocalVisibleRect(visibleRect)
+
+        private fun report(inView: Boolean) {
+            if (inView != reportedInView) {
+                reportedInView = inView
+                onInViewChanged(inView)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PLACE_TYPE = "EXTRA_PLACE_TYPE"
     }
